Downloads from the CDN cannot pick up where they stopped. When a transfer breaks halfway, the part already on disk stays in the temp file, but the next attempt truncates it and fetches everything again. This wastes time and data on large files and flaky mobile connections. The downloader also reports success when the body ends short of the advertised length, or when the finished file cannot be moved into place. Interrupted downloads should resume safely, and only once the server confirms the file has not changed since. Incomplete or unplaced files should be reported as errors.

Today downloadToFile opens a FileOutputStream on "<des>.temp" before it even connects. That constructor truncates, so whatever an earlier attempt left there is thrown away at once. The IOException branch logs and calls notifyError but never deletes the temp file. So the bytes that did arrive sit on disk until the next call wipes them. The method always starts from byte zero, and the partial file it leaves behind is never used.

The copy loop reads until read() returns -1, closes the output, calls temp.renameTo(des) without checking the result, and calls notifyComplete. Nothing compares the byte count with what the server promised. The call http.getContentLength() is made and its value discarded. If the connection ends cleanly but early, or the rename fails, listeners are still told the download is complete. In the short-body case des holds a truncated file. Because downloadFileSync and downloadFileAsync treat an existing des as already downloaded, that truncated file would never be fetched again.

My plan is to make resuming the default. A download that finds a saved part asks the server for the rest with a Range header. The danger is stitching together bytes from two different versions of the file. I settle that with If-Range, carrying the ETag or Last-Modified value the part was first downloaded under. If the server's copy is unchanged it answers 206 with the remaining bytes. If it has changed it answers 200 with the whole new file, which I write from the start.

I could instead compare only the local length with the Content-Length of a fresh response. That cannot detect a file replaced by another of the same size, so I prefer If-Range. I store the validator in a small sidecar file, "<des>.temp.meta", written before the first body byte so that any interruption leaves it behind. Keeping it on disk rather than in memory matters because the executor is shared and the process may die between attempts.

I keep only a strong ETag. A weak one, starting with "W/", cannot be used with If-Range, so I fall back to Last-Modified. If the response carries neither, the meta file is deleted. A part without a saved validator is never resumed: downloadToFile drops it and starts from zero. This also covers temp files left by the current code, which have no meta file, so they are handled exactly as today.

The request itself moves into a new private helper that takes the offset and validator. downloadToFile becomes a thin wrapper. It reads the validator and, when one exists and temp is a file, takes temp.length() as the offset. It calls the helper, and if the helper reports that the part cannot be continued, it discards the part and calls the helper once more with offset 0. The helper returns false only when the offset is above zero and the server will not continue from it. That happens on 416, which HttpURLConnection has no constant for, so I add one. It also happens on a 206 whose Content-Range does not start at our offset. With offset 0 no Range header is sent, so the second call can never loop.

The output stream is now opened only after the status code is known. It appends when the response is a 206 that starts at the offset, and overwrites on a 200. Opening it late also means a 403 no longer creates or truncates anything, so a saved part survives the ForbiddenException. runWithRetry still clears authKey, calls refreshToken and runs the task once more. That retry calls downloadToFile again and continues from the part. I update the comment there. buildUrl is called per request as before, so a signed retry still gets a fresh time stamp; the Range headers do not touch the url.

The copy loop reads into a byte array of BUFFER_SIZE instead of one byte per call, so I can count the bytes written. The count starts at the offset for a 206 and at zero for a 200. The expected total comes from Content-Length on a 200 and from the part after "/" in Content-Range on a 206. A missing value or "*" gives -1, which skips the check. When the count falls short, the part and meta stay for the next call and listeners get notifyError. When it overshoots, the part is corrupt, so both files go. When renameTo returns false, I log and notify an error and keep the temp file. The next call will ask for bytes past the end, get 416 and refetch cleanly. Only after a successful rename do I delete the meta file and call notifyComplete.

Statuses other than 200, 206, 403 and 416 keep today's behaviour. The part is deleted, now together with its meta file, and listeners get notifyError. The IOException branch also keeps its log text and notifyError, but the part and validator now deliberately stay. The debug log line keeps its exact text. The method still returns false, so downloadTask and the Runnable in downloadFileAsync see no difference.

Take a 1000-byte file whose ETag is "abc", interrupted after 400 bytes. Today the next call truncates the 400-byte temp file and downloads all 1000 bytes again. With the new lines the meta file holds "abc" and the offset is 400. The request carries "Range: bytes=400-" and "If-Range: abc". The server answers 206 with "Content-Range: bytes 400-999/1000". The rangeStart parsing yields 400, equal to the offset, and the total is 1000. The stream appends 600 bytes, the count reaches 1000, and the file is renamed. If the server's file had changed, it would answer 200, temp would be overwritten from zero and the new validator saved.

Now take a 200 with "Content-Length: 1000" whose stream ends cleanly after 700 bytes. Today that 700-byte file becomes des and listeners are told it is complete. Afterwards des.exists() makes every later call skip it. With the new lines 700 differs from 1000, so listeners get notifyError, des is not created, and the 700 bytes stay for the next call to continue.

One thing probably needs checking on the platform. The default HttpURLConnection on Android asks for gzip transparently and then hides Content-Length on compressed responses. I believe it does not do so when a Range header is set. So on a compressed first attempt expected is just -1, and resumed requests work on the uncompressed bytes. Either way the length check only runs when a length is present.

Callers will notice several things. Interrupted downloads resume. Short bodies and failed renames now report errors instead of completion. A "<des>.temp.meta" file appears next to the temp file while a download is unfinished. A 403 no longer leaves an empty temp file. Tests should pin down several cases: resuming via 206, a 200 overwrite when If-Range fails, a 416 leading to one clean refetch, a 206 with the wrong start offset, a short body keeping the part, a temp file without meta being dropped, and a weak ETag falling back to Last-Modified.

@@ -3,7 +3,9 @@
  * request url with a time-stamped auth_key built from an MD5 hash and the key given to
  * setCredentials. A download goes from downloadFileSync or downloadFileAsync through
  * registerCallback and a check for an existing file. It then passes through runSafely and
- * runWithRetry to downloadToFile, which streams into a temp file and renames it. An HTTP 403
+ * runWithRetry to downloadToFile, which streams into a temp file and renames it once the whole
+ * body has arrived. A part left by an interrupted download is continued with a Range request
+ * when the ETag or Last-Modified value it was saved under still matches. An HTTP 403
  * surfaces as ForbiddenException, on which runWithRetry clears authKey, calls refreshToken and
  * runs the task once more. Uploads, deletion, folder listing and onTokenReady throw
  * RuntimeException.
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +51,19 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * Status a server sends when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Suffix of the file that holds the part downloaded so far, next to the destination.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Suffix of the file that holds the ETag or Last-Modified value the part was downloaded under.
+     */
+    private static final String META_SUFFIX = ".temp.meta";
+    /**
      * Set only by setCredentials and cleared after a 403; while it is empty, buildUrl returns
      * unsigned urls.
      */
@@ -90,6 +106,86 @@
             des.append(tmp);
         }
         return des.toString();
+    }
+
+    /**
+     * Picks the value a server can compare in If-Range: a strong ETag, or Last-Modified when the
+     * ETag is missing or weak. Returns null when neither is usable.
+     */
+    @Nullable
+    private static String validatorOf(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = http.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Returns the validator saved next to a part, or null when there is none or it cannot be read.
+     */
+    @Nullable
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] bytes = new byte[(int) meta.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            LogUtils.warn("readValidator Error Message: " + e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator next to the part; a null validator, or one that cannot be written,
+     * leaves no meta file, so the part will not be resumed.
+     */
+    private static void writeValidator(File meta, @Nullable String validator) {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(validator.getBytes("UTF-8"));
+            saved = true;
+        } catch (IOException e) {
+            LogUtils.warn("writeValidator Error Message: " + e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                meta.delete();
+            }
+        }
     }
 
     private String buildUrl(String url) {
@@ -112,11 +208,37 @@
     }
 
     /**
-     * Writes to "<des>.temp" and renames it to des only on HTTP 200. HTTP 403 throws
-     * ForbiddenException. Any other status deletes the temp file and notifies error. An IOException
-     * notifies error. The method always returns false.
+     * Writes to "<des>.temp" and renames it to des once the whole body has arrived. A part left by
+     * an earlier call is continued with a Range request when "<des>.temp.meta" holds the ETag or
+     * Last-Modified value it was downloaded under; otherwise the part is dropped and the file is
+     * fetched from the start. HTTP 403 throws ForbiddenException and keeps the part. The method
+     * always returns false.
      */
     private boolean downloadToFile(String url, File des) throws ForbiddenException {
+        File temp = new File(des.getAbsoluteFile() + TEMP_SUFFIX);
+        File meta = new File(des.getAbsoluteFile() + META_SUFFIX);
+        String validator = readValidator(meta);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
+        if (offset == 0) {
+            // A part without a saved validator cannot be checked against the server's copy.
+            discardPartial(temp, meta);
+        }
+        if (!transfer(url, des, temp, meta, offset, validator)) {
+            // The server will not continue the part; drop it and fetch the whole file once.
+            discardPartial(temp, meta);
+            transfer(url, des, temp, meta, 0, null);
+        }
+        return false;
+    }
+
+    /**
+     * Requests url from offset on and appends the body to temp, or overwrites temp when the server
+     * answers with the whole file. Returns false only when offset is above zero and the server
+     * will not continue from it; every other outcome is notified here or thrown. Any other status
+     * deletes the part and notifies error. An IOException notifies error and keeps the part.
+     */
+    private boolean transfer(String url, File des, File temp, File meta, long offset, String validator)
+            throws ForbiddenException {
         HttpURLConnection http = null;
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
@@ -124,37 +246,73 @@
         String urlTmp = buildUrl(url);
 
         try {
-            File temp = new File(des.getAbsoluteFile() + ".temp");
-            // The output file is opened before the connection, so the temp file exists even when
-            // the request fails.
-            fout = new FileOutputStream(temp);
             http = (HttpURLConnection) new URL(urlTmp).openConnection();
-            http.getContentLength();
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed since the part was saved, If-Range makes the server send the
+                // whole new file with 200 instead of a mismatched range.
+                http.setRequestProperty("If-Range", validator);
+            }
             int responseCode = http.getResponseCode();
             LogUtils.debug("downloadToFile" + urlTmp + " responseCode: " + responseCode + ",responseMsg:" + http.getResponseMessage());
+            long start;
+            long expected;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                bin = new BufferedInputStream(http.getInputStream(), BUFFER_SIZE);
-                int b;
-                bout = new BufferedOutputStream(fout, BUFFER_SIZE);
-                // Copies one byte per call; the two buffers batch the underlying stream and disk
-                // operations into chunks of up to 8 KiB.
-                while ((b = bin.read()) != -1) {
-                    bout.write(b);
-                }
-                // Closing flushes the buffered bytes before the rename, so des never holds a
-                // partly written file.
-                bout.close();
-                temp.renameTo(des);
-                notifyComplete(url);
+                start = 0;
+                expected = parseLength(http.getHeaderField("Content-Length"));
+                // Saved before any byte is written, so an interrupted body can be continued.
+                writeValidator(meta, validatorOf(http));
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = http.getHeaderField("Content-Range");
+                start = rangeStart(range);
+                if (start != offset) {
+                    return false;
+                }
+                expected = rangeTotal(range);
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {//请求失败
                 // Not an IOException, so it skips the catch below, passes through the finally and
-                // reaches runWithRetry.
+                // reaches runWithRetry. The saved part stays for the retry to continue.
                 throw new ForbiddenException();
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return false;
             } else {
-                temp.delete();
+                discardPartial(temp, meta);
                 notifyError(url);
-            }
+                return true;
+            }
+
+            // Opened only now, so a failed request leaves an existing part untouched.
+            fout = new FileOutputStream(temp, start > 0);
+            bout = new BufferedOutputStream(fout, BUFFER_SIZE);
+            bin = new BufferedInputStream(http.getInputStream(), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = start;
+            int n;
+            while ((n = bin.read(buffer)) != -1) {
+                bout.write(buffer, 0, n);
+                written += n;
+            }
+            // Closing flushes the buffered bytes before the rename, so des never holds a
+            // partly written file.
+            bout.close();
+            if (expected >= 0 && written != expected) {
+                LogUtils.error("downloadToFile " + url + " got " + written + " of " + expected + " bytes");
+                if (written > expected) {
+                    // More bytes than the server announced; the part cannot be trusted.
+                    discardPartial(temp, meta);
+                }
+                notifyError(url);
+                return true;
+            }
+            if (!temp.renameTo(des)) {
+                LogUtils.error("downloadToFile could not rename " + temp + " to " + des);
+                notifyError(url);
+                return true;
+            }
+            meta.delete();
+            notifyComplete(url);
         } catch (IOException e) {
+            // The part and its validator stay, so the next call continues from where this stopped.
             LogUtils.error("Error in downloadBitmap - " + e);
             notifyError(url);
         } finally {
@@ -179,7 +337,7 @@
                 }
             }
         }
-        return false;
+        return true;
     }
 
 
@@ -200,7 +358,8 @@
             } else {
                 try {
                     // Clearing authKey drops the rejected signing key; unless refreshToken sets a
-                    // new one through setCredentials, the retry uses an unsigned url.
+                    // new one through setCredentials, the retry uses an unsigned url. A download
+                    // retry continues from any part the first run saved.
                     authKey = null;
                     refreshToken();
                     return task.run();
@@ -238,6 +397,55 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value: "bytes 100-999/1000" gives 100.
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(6, dash));
+    }
+
+    /**
+     * Reads the full length from a Content-Range value: "bytes 100-999/1000" gives 1000. An
+     * unknown length "*" or a malformed value gives -1.
+     */
+    private static long rangeTotal(@Nullable String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a byte count from a header value; a missing or non-numeric value gives -1.
+     */
+    private static long parseLength(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the saved part and its validator, so the next request starts from the first byte.
+     */
+    private static void discardPartial(File temp, File meta) {
+        temp.delete();
+        meta.delete();
     }
 
     private Object downloadTask(String url, File des) throws CloudStorageException {
